The address form sends whatever is typed. Blank names, streets or cities go to the server, and so do a company address without a company name or VAT number, and a missing country. Obvious typos go too, such as a Polish postcode without the dash, a malformed tax number or letters in the phone number. The user only learns of this from a server error, or never. Saving should check the form first, mark each wrong field with a short message, and send nothing until it is fixed. Values should be sent without stray surrounding spaces.

Today saveData reads the checkbox and both spinner texts, then builds a CustomerAddress straight from getText().toString() of every EditText. It passes that to createCustomerAddress or updateCustomerAddress. There is no check at all in between. A name made of three spaces goes out as three spaces. An empty city goes out as an empty string. If the country spinner has no usable selection, getCountry returns null and that null becomes the country of the address. onCreate even builds an ArrayList called fields holding every text field, and then never uses it. That reads like a validation step that was planned and never written.

What I want is a single gate at the top of saving. Every problem gets marked on its own field with setError, the first wrong field takes the focus, and one error toast sums it up. Nothing reaches MassTradeHub until the form is clean. The server still has the last word. But the user should not need a round trip to learn that the street number is empty.

The rules follow from the form itself. Name, surname, street, street number, postcode and city are always required. Phone and the second street number stay optional. The phone is optional for a practical reason: updateView never fills the phone field. Requiring it would block every edit of a stored address until the user retyped the number. Company name and VAT are required only while the company checkbox is ticked, which is exactly when they are visible. A hidden field never gets an error the user cannot see. The country must resolve to a code, so a null code is no longer sent.

Format checks are useful for only one country here. The screen titles are Polish, and the country codes come from getDig2, which are probably two-letter codes, so Poland is probably "PL". For that code I check the postcode against two digits, a dash and three digits. For a company address I check the VAT number as a Polish NIP. Spaces, dashes and an optional leading country prefix are ignored. The ten remaining digits must satisfy the standard weighted checksum, with weights 6, 5, 7, 2, 3, 4, 5, 6, 7 and the sum taken modulo 11 compared with the last digit. A remainder of 10 can never equal a single digit, so that case fails on its own. For every other country these two fields only have to be non-empty. I do not want to invent rules for formats the app knows nothing about.

The phone, when given, must consist of digits, spaces, dashes and brackets, with an optional leading plus. It must also hold between 6 and 15 digits, 15 being the usual international maximum. The pattern alone would accept "--", which is why the digit count is needed as well.

Some examples show the difference. Take a Polish address with postcode "00950" and everything else filled in. Today it is sent as "00950". With the gate, the postcode gets "Kod pocztowy musi mieć postać 00-000", the field takes the focus, and nothing is sent. Take a company address with VAT "123-456-32-18". The weighted sum of the first nine digits is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit, so it passes. "1234563219" fails because 9 is not 8. A name of "  Jan " is sent today with its spaces. Afterwards it goes out as "Jan", because every value passes through one trimming helper. Only the leading and trailing whitespace that the task asks about changes what is sent.

I keep VAT as typed, apart from trimming. I do not strip the dashes before sending. The server may store the number in whatever form it receives, and changing that stored format is not part of this task. The same goes for the hidden company fields. Their text is still read and sent when the checkbox is off, as the existing comment says. They are simply not validated then.

The country problem has no field to attach an error to, because a Spinner has no setError. When the code is null, the toast says to choose a country instead of the general "fix the marked fields" message. Any text fields that are also wrong are still marked and focused in the same pass. That way the user sees everything at once and does not have to fix one thing per tap.

I considered pushing the checks into the existing fields list by keeping its contents. It mixes always-required fields with conditional ones (company, vat) and optional ones (phone, streetNum2), so one loop over it would be wrong. Instead that local list becomes a member, requiredFields, holding only the six unconditional fields. Company and VAT are handled beside it under the checkbox condition. I also considered validating as the user types. That adds listeners to every field and nags on the first keystroke. Checking on save is what the save button already suggests.

Old error marks need care. Each validation pass starts by clearing the marks on every field it can mark, so a fixed field loses its message on the next tap. Unticking the company checkbox hides company and VAT, so their marks are cleared there too. Otherwise they would reappear stale when the box is ticked again. Changing the country in onItemSelected changes which postcode and VAT rules apply. When the code really changes, the postcode and VAT marks are dropped there. updateView copies a fetched address over the form, so it also clears any marks first.

saveData keeps its shape. It reads the checkbox and spinners as before and resolves the country code once, then returns early when validation fails. The code and getProvince(selectedProvince) go into the same constructor as before, in the same argument order. createCustomerAddress and updateCustomerAddress are untouched, and so are the mode checks. Opening the screen from the address list or the list adapter works exactly as now.

The comments need mending in a few places. The file header says saveData builds a CustomerAddress and passes it on. It now checks the form first. The comment above the constructor call says the country becomes null when no name matches, which can no longer reach the server. It also says empty fields are passed as empty strings, which now holds only for the optional ones. Both get reworded.

The new code uses EditText.setError, requestFocus and ToastWrapper.error with the activity itself as the first argument. The file already passes an activity to that call. It also uses java.util.regex.Pattern, which needs one import. The messages are hard-coded Polish strings, like the titles set in onCreate.

Tests should pin several cases. A blank or whitespace-only required field blocks saving and gets the required message. Company and VAT are ignored while the checkbox is off. For "PL", "00-950" passes while "00950" and "00-9500" fail. "1234563218" and "PL 123-456-32-18" pass as NIP while "1234563219" and nine-digit input fail. A non-Polish country accepts any non-empty postcode. A phone of "+48 600 100 200" passes and "abc" fails. A null country code returns false with the country toast. A fully valid form sends trimmed values.

@@ -4,9 +4,11 @@
  * province spinner with the provinces of the chosen country. In "edit" mode it fetches the stored
  * address, and updateView copies that address into the form. Countries are shown by name but
  * stored by getDig2, and provinces are shown by name but sent as numeric ids; getCountry and
- * getProvince turn spinner texts back into those values. saveData builds a CustomerAddress and
- * passes it to MassTradeHub; the screen closes when the server accepts it and shows an error toast
- * otherwise.
+ * getProvince turn spinner texts back into those values. saveData first checks the form: missing
+ * or malformed values are marked on their fields, the first of them takes the focus, an error
+ * toast is shown and nothing is sent. A valid form becomes a CustomerAddress of trimmed values
+ * that is passed to MassTradeHub; the screen closes when the server accepts it and shows an error
+ * toast otherwise.
  */
 package com.example.pepe.masstradeclient.activity;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import models.BaseResponseModel;
 import models.CountryModel;
@@ -53,6 +56,27 @@
     private Handler mHandler;
     /** getDig2 of the country whose provinces the province spinner lists. */
     String provinceCountry;
+    /**
+     * Fields every address needs. Company and VAT are required only for a company address, and
+     * phone and the second street number may stay empty.
+     */
+    ArrayList<EditText> requiredFields;
+
+    /** getDig2 of the country whose postcode and VAT formats the form checks. */
+    static final String POLAND_DIG2 = "PL";
+    static final Pattern POLISH_POSTCODE = Pattern.compile("\\d{2}-\\d{3}");
+    static final Pattern PHONE = Pattern.compile("\\+?[0-9 ()-]+");
+    static final int MIN_PHONE_DIGITS = 6;
+    static final int MAX_PHONE_DIGITS = 15;
+    /** Weights of the first nine NIP digits; their weighted sum modulo 11 is the tenth digit. */
+    static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+    static final String MESSAGE_REQUIRED = "To pole jest wymagane";
+    static final String MESSAGE_BAD_POSTCODE = "Kod pocztowy musi mieć postać 00-000";
+    static final String MESSAGE_BAD_NIP = "Niepoprawny numer NIP";
+    static final String MESSAGE_BAD_PHONE = "Niepoprawny numer telefonu";
+    static final String MESSAGE_NO_COUNTRY = "Wybierz kraj";
+    static final String MESSAGE_FIX_FIELDS = "Popraw zaznaczone pola formularza";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,9 @@
                 } else {
                     vat.setVisibility(View.GONE);
                     company.setVisibility(View.GONE);
+                    // Hidden fields are not checked, so their old marks must not come back later.
+                    vat.setError(null);
+                    company.setError(null);
                 }
             }
         });
@@ -105,17 +132,14 @@
         city = findViewById(R.id.city);
 
 
-        ArrayList<EditText> fields =  new ArrayList<EditText>();
-        fields.add(name);
-        fields.add(surname);
-        fields.add(phone);
-        fields.add(street);
-        fields.add(streetNum);
-        fields.add(streetNum2);
-        fields.add(postcode);
-        fields.add(city);
-        fields.add(company);
-        fields.add(vat);
+        // Checked by validateForm in this order, so the first empty one here takes the focus.
+        requiredFields = new ArrayList<EditText>();
+        requiredFields.add(name);
+        requiredFields.add(surname);
+        requiredFields.add(street);
+        requiredFields.add(streetNum);
+        requiredFields.add(postcode);
+        requiredFields.add(city);
 
         addressId = getIntent().getIntExtra("addressId", -1);
 
@@ -160,6 +184,8 @@
      * Phone is not touched here.
      */
     public void updateView(CustomerAddress customerAddress) {
+        // Marks from an earlier save attempt do not apply to the freshly loaded values.
+        clearErrors();
         country.setSelection(getDefaultCountryPosition(DatabaseRemoteMassTrade.countries.toArray(new CountryModel[0]), customerAddress.getCountry_id()));
         setProvinces(customerAddress.getCountry_id());
         // Each listed province name is mapped back to its id through getProvince. If several
@@ -185,14 +211,19 @@
         boolean isCompanyChb = isCompanyCheckbox.isChecked();
         String selectedCountry = (String) country.getSelectedItem();
         String selectedProvince = (String) province.getSelectedItem();
-
-
-
-
-        // The country name becomes its getDig2 code, or null when no name matches. The province
-        // name becomes its numeric id, or -1 when none matches. Empty fields are passed as empty
-        // strings. Company and VAT are read even while hidden.
-        CustomerAddress address = new CustomerAddress(name.getText().toString(), surname.getText().toString(), city.getText().toString(), postcode.getText().toString(), street.getText().toString(), streetNum.getText().toString(), streetNum2.getText().toString(), phone.getText().toString(), getCountry(selectedCountry), getProvince(selectedProvince), isCompanyChb, company.getText().toString(), vat.getText().toString());
+        // The country name becomes its getDig2 code, or null when no name matches.
+        String countryCode = getCountry(selectedCountry);
+
+        // Nothing is sent while a value is missing or malformed; validateForm has already marked
+        // the fields and shown a toast.
+        if (!validateForm(isCompanyChb, countryCode)) {
+            return;
+        }
+
+        // The province name becomes its numeric id, or -1 when none matches. Values are trimmed,
+        // and optional fields left empty are passed as empty strings. Company and VAT are read
+        // even while hidden.
+        CustomerAddress address = new CustomerAddress(textOf(name), textOf(surname), textOf(city), textOf(postcode), textOf(street), textOf(streetNum), textOf(streetNum2), textOf(phone), countryCode, getProvince(selectedProvince), isCompanyChb, textOf(company), textOf(vat));
 
         // Any mode other than "create" is saved as an update of addressId.
         if (mode.equals("create")) {
@@ -202,6 +233,59 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. Each wrong field gets an error message, the first
+     * of them takes the focus and one error toast is shown; returns true when the form may be
+     * saved. Postcode and VAT formats are checked only for Polish addresses, and company and VAT
+     * only for a company address.
+     */
+    boolean validateForm(boolean isCompany, String countryCode) {
+        ArrayList<EditText> invalid = new ArrayList<EditText>();
+        clearErrors();
+
+        for (EditText field : requiredFields) {
+            if (textOf(field).length() == 0) {
+                markInvalid(invalid, field, MESSAGE_REQUIRED);
+            }
+        }
+
+        if (isCompany) {
+            if (textOf(company).length() == 0) {
+                markInvalid(invalid, company, MESSAGE_REQUIRED);
+            }
+            if (textOf(vat).length() == 0) {
+                markInvalid(invalid, vat, MESSAGE_REQUIRED);
+            } else if (POLAND_DIG2.equals(countryCode) && !isValidNip(textOf(vat))) {
+                markInvalid(invalid, vat, MESSAGE_BAD_NIP);
+            }
+        }
+
+        String postcodeText = textOf(postcode);
+        if (postcodeText.length() > 0 && POLAND_DIG2.equals(countryCode) && !POLISH_POSTCODE.matcher(postcodeText).matches()) {
+            markInvalid(invalid, postcode, MESSAGE_BAD_POSTCODE);
+        }
+
+        String phoneText = textOf(phone);
+        if (phoneText.length() > 0 && !isValidPhone(phoneText)) {
+            markInvalid(invalid, phone, MESSAGE_BAD_PHONE);
+        }
+
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+        }
+
+        // A spinner cannot show a field error, so a missing country is named in the toast.
+        if (countryCode == null) {
+            ToastWrapper.error(this, MESSAGE_NO_COUNTRY);
+            return false;
+        }
+        if (!invalid.isEmpty()) {
+            ToastWrapper.error(this, MESSAGE_FIX_FIELDS);
+            return false;
+        }
+        return true;
+    }
+
     public void getCustomerAddress() {
         ResponseCallback cb = new ResponseCallback(this, CustomerAddressResult.class) {
             @Override
@@ -333,6 +417,64 @@
             }
         }
         return null;
+    }
+
+    /** The field's text without leading and trailing whitespace. */
+    String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Removes the error marks that an earlier save attempt left on the form. */
+    void clearErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+        company.setError(null);
+        vat.setError(null);
+        phone.setError(null);
+    }
+
+    /** Shows the message on the field and remembers it, in checking order, as a wrong field. */
+    void markInvalid(ArrayList<EditText> invalid, EditText field, String message) {
+        field.setError(message);
+        invalid.add(field);
+    }
+
+    /**
+     * Accepts digits, spaces, dashes and brackets with an optional leading plus, holding between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    boolean isValidPhone(String phoneText) {
+        if (!PHONE.matcher(phoneText).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneText.length(); i++) {
+            if (Character.isDigit(phoneText.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Checks a Polish VAT number. Spaces, dashes and a leading POLAND_DIG2 prefix are ignored;
+     * the ten remaining digits must agree with their check digit. A weighted sum giving 10 can
+     * never equal a single digit, so such numbers fail as well.
+     */
+    boolean isValidNip(String vatText) {
+        String digits = vatText.replace(" ", "").replace("-", "").toUpperCase();
+        if (digits.startsWith(POLAND_DIG2)) {
+            digits = digits.substring(POLAND_DIG2.length());
+        }
+        if (!digits.matches("\\d{10}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += NIP_WEIGHTS[i] * (digits.charAt(i) - '0');
+        }
+        return sum % 11 == digits.charAt(9) - '0';
     }
 
     /** Lists the provinces of the country with this getDig2 in the province spinner. */
@@ -356,6 +498,9 @@
             String chosen = getCountry((String) parent.getItemAtPosition(position));
             if (!chosen.equals(provinceCountry)) {
                 setProvinces(chosen);
+                // Postcode and VAT rules depend on the country, so their old marks no longer apply.
+                postcode.setError(null);
+                vat.setError(null);
             }
         }
     }
